When the study-plan sheet is inflated with `attachToContainer` set to true, the layout goes into the container before anyone knows whether it can be bound. If a required view is missing, or the root is not a `ConstraintLayout`, the caller gets an exception, but the container keeps a layout that has no binding. A caller that recovers or retries then has a dead sheet on screen, and another one after each failure. A failed inflation should leave the container's children as they were. Successful calls, the exceptions thrown and the null-container failure should stay the same.

`inflate` does its work in an unfortunate order. It inflates `fragment_bottom_sheet_study_plan` with `false` as the last argument, so the view starts out detached. It then calls `container!!.addView(view)` straight away if `attachToContainer` is true. Only after that does it set `missingId` and begin looking up the required children. The one lasting side effect of the function therefore happens before the steps that can fail.

There are two ways to fail after that point. A required id can be absent, in which case the function throws and names the id recorded in `missingId`. The root can also be something other than a `ConstraintLayout`, in which case the `view as ConstraintLayout` cast throws. Neither path takes the view out of the container again. The caller has no binding to work with, yet its container has gained a child, and the exception gives no hint of that.

Take a container with two children, `attachToContainer` true, and a layout in which `btnGetStarted` and `ivBack` exist but `iv_line` does not. Under the present lines `addView` runs first, so the container has three children by the time the exception naming `iv_line` is thrown. If the caller catches it and tries again, the container has four. With attaching moved behind the lookups, the same call throws the same exception and the container still has two children, however often the call is repeated.

The fix is to treat binding as a step that must finish before attaching begins. I split the function at the point where the lookups start. `inflate` keeps its signature and creates the view, and a new private `bind` takes that view and either returns a `FragmentBottomSheetStudyPlanBinding` or throws. `inflate` calls `addView` only once `bind` has returned. An exception from `bind` leaves `inflate` before that call, so the missing id and the wrong root type are both covered without any special handling.

I considered keeping the early attach and removing the view in a `try`/`catch`. That restores the child list, but the container still sees an add followed by a remove, which can trigger hierarchy listeners and layout requests for a sheet that never becomes usable. I also considered moving `addView` into the innermost success branch, just before the return. That would be correct, but it would bury the only side effect under all the nested lookups, where the next reader could easily miss it. The split keeps the order readable in a few adjacent lines.

A null container needs some care. Today, `attachToContainer` true with a null `container` fails with a `NullPointerException` right after inflation, before any id is looked up. If I simply moved `container!!.addView(view)` to the end, a call with a null container and an incomplete layout would report the missing id instead. I therefore keep the `container!!` check where it is now and store the result in a local `parent`, which is null when no attach is requested. For a null container with `attachToContainer` true, the old and the new lines both throw at the same stage.

When `attachToContainer` is false, `parent` is null, `parent?.addView(view)` does nothing, and the caller receives a detached view as it does now. When it is true and binding succeeds, the container receives the same view, still inflated against that container, so its layout parameters are produced the same way. The one difference on a successful call is that the view joins the container after the binding has been built rather than before. The lookups search inside `view` itself, so they do not depend on its having a parent.

The callers are not affected by the split. The binding class and `StudyPlanBottomSheetFragment` both go through `instance`, which remains a reference to `inflate` with the same three parameters and the same return type. The fragment probably relies on the framework to attach its view and passes false, but that would still have to be checked. The guarantee matters to any caller that passes true.

Several comments have to follow the code. The header says that `inflate` checks the ids, which becomes the job of `bind`, and the remark about the branch below no longer fits. The documentation of `instance` is the right place to state the guarantee for callers, because `inflate` is private. The comment in the success branch gives a fixed number of ids. I word it as every required id instead, so that it cannot drift from the lookups.

A test should use a container that already has children and a `LayoutInflater` that returns a layout without `iv_line`. It should assert that the call throws and that the child list is unchanged, and a second case should do the same with a root of the wrong type. Two further cases should pin down the success path: true adds exactly one child, which is the inflated root, and false adds none. A last case should pass true with a null container and an incomplete layout, and check that the failure does not name a missing id.

@@ -1,10 +1,11 @@
 /*
  * Inflates the study-plan bottom sheet layout and builds its binding only if every required child
  * view is present. The single `instance` value hands callers the private `inflate` function, so
- * this object holds no state. `inflate` checks the ids in a fixed order and records each id in
- * `missingId` before looking it up. On the first miss, that recorded id is turned into its
- * resource name for the exception message. Several views are only checked for presence; the
- * binding keeps the root plus four of the views.
+ * this object holds no state. `inflate` hands the detached view to `bind` and adds it to the
+ * container only after `bind` has succeeded, so a failed call leaves the container as it was.
+ * `bind` checks the ids in a fixed order and records each id in `missingId` before looking it up.
+ * On the first miss, that recorded id is turned into its resource name for the exception message.
+ * Several views are only checked for presence; the binding keeps the root plus four of the views.
  */
 package app.studyplan
 
@@ -23,24 +24,36 @@
     /**
      * A function reference lets callers use this object wherever an inflate lambda with the
      * standard three-argument shape is expected.
+     *
+     * If the call throws, the container has the same children as before the call, even when
+     * `attachToContainer` is true. The view is added only once its binding is complete.
      */
     val instance: (inflater: LayoutInflater, container: ViewGroup?, attachToContainer: Boolean) -> FragmentBottomSheetStudyPlanBinding =
         ::inflate
 
-    // Binds the layout's views, failing with the name of the first required id that is missing
+    // Inflates the layout, binds its views and only then attaches the view if the caller asks for
+    // it. When binding fails, the exception goes straight to the caller and nothing is attached.
     private fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToContainer: Boolean
     ): FragmentBottomSheetStudyPlanBinding {
         // The layout is always inflated detached, so attaching is decided only by the
-        // `attachToContainer` branch below.
+        // `attachToContainer` argument.
         val view: View = inflater.inflate(R.layout.fragment_bottom_sheet_study_plan, container, false)
-        if (attachToContainer) {
-            // A true `attachToContainer` needs a non-null container, or this fails with a
-            // NullPointerException.
-            container!!.addView(view)
-        }
+        // A true `attachToContainer` needs a non-null container, or this fails with a
+        // NullPointerException before any id is looked up.
+        val parent: ViewGroup? = if (attachToContainer) container!! else null
+        // `bind` throws when the layout is unusable, so the view must not reach `parent` until it
+        // has returned.
+        val binding = bind(view)
+        parent?.addView(view)
+        return binding
+    }
+
+    // Binds the layout's views, failing with the name of the first required id that is missing.
+    // `view` is still detached here; attaching it is left to `inflate`.
+    private fun bind(view: View): FragmentBottomSheetStudyPlanBinding {
         // `missingId` is set just before each lookup, so at the throw it names the first absent
         // view. For example, if `btnGetStarted` and `ivBack` are found but `iv_line` is not, the
         // message names `iv_line`.
@@ -48,7 +61,8 @@
         val btnGetStarted: MedAceButton? = ViewBindings.findChildViewById(view, R.id.btnGetStarted)
         if (btnGetStarted != null) {
             // The layout root must be a ConstraintLayout; any other root type makes this cast
-            // throw.
+            // throw. Like a missing id, that happens while the view is still detached, so no
+            // container is left holding a layout without a binding.
             val root = view as ConstraintLayout
             missingId = R.id.ivBack
             val ivBack: ImageView? = ViewBindings.findChildViewById(view, R.id.ivBack)
@@ -75,8 +89,10 @@
                                             if (tvWhoCanUseList != null) {
                                                 missingId = R.id.tvWhoCanUseTitle
                                                 if (ViewBindings.findChildViewById<TextView>(view, R.id.tvWhoCanUseTitle) != null) {
-                                                    // Reached only when all ten ids were found, in the
-                                                    // order `btnGetStarted` through `tvWhoCanUseTitle`.
+                                                    // Reached only when every required id was found,
+                                                    // in the order `btnGetStarted` through
+                                                    // `tvWhoCanUseTitle`. Only after this return may
+                                                    // `inflate` attach the view.
                                                     return FragmentBottomSheetStudyPlanBinding(
                                                         root,
                                                         btnGetStarted,
